When a user-details object arrives without one of its five required keys, reading it fails with a bare NullPointerException that does not say which field was absent or where in the response it happened. Writing an object with a null field fails just as vaguely, and only after part of it has been written. Both failures should name the missing field, and reading should also give the position in the JSON.

Today the default branch of fromJson runs five Intrinsics.checkNotNull calls in a row, one per collected value. These calls throw a NullPointerException with no message. A response that has userId, firstName, familyName and dateOfBirth but no externalIdentifiers key therefore fails with an anonymous NPE. To learn which of the five was missing, someone has to match the line number against this branch. Because the adapter is nested inside RemoveExternalIdentifierAdapter through a NullableAdapter and ObjectAdapter, the trace does not say where in the response the object sat either. The toJson side has a similar gap. It writes each name and then hands the value to Adapters.StringAdapter or the ListAdapter. If, say, data.dateOfBirth is null, the userId, firstName and familyName pairs and the dateOfBirth name are already written before the adapter's own parameter check throws. That check names the adapter's parameter, not our field.

The FIELD_NAMES comment already says the list's positions match the case numbers in fromJson. I want to use that order rather than repeat the five names as string literals. A small private helper takes the values in FIELD_NAMES order and returns the name of the first null one, or null when all are present. Both directions can share it, since toJson reads the data fields in the same order. I could instead swap each call for the Intrinsics.checkNotNull overload that takes a message. That would still need five literal names, and it would build a message string eagerly even on the normal path. Apollo also has helpers for missing fields, but this file does not use them so far. Plain java.lang.NullPointerException keeps the exception type callers get today, so any existing catch still matches.

In fromJson the new message names the field and adds reader.getPath(). At that point the reader has consumed every name of the object, so the path probably points at the object itself inside the response. For the example above, the message becomes "Field 'externalIdentifiers' of RemoveExternalIdentifierInfo is missing at path" followed by the reader's path. Before, there was no text at all. A complete object with an empty externalIdentifiers array still passes, because an empty list is not null. An explicit JSON null for a string key probably never reaches this branch, since the string adapter rejects it while reading. That is why the message says "missing" and not "null".

In toJson the check now runs right after the parameter checks, before any name is written. A RemoveExternalIdentifierInfo with a null familyName now throws "Cannot write RemoveExternalIdentifierInfo: field 'familyName' is null", and nothing reaches the writer. Before, it threw from inside StringAdapter after the userId and firstName pairs and the familyName name were already written. The exception type does not change in either direction, and valid objects are read and written exactly as before.

The comment in the default branch says the last check throws a plain NullPointerException, so it has to be reworded to describe the named failure. Tests should pin down three things. Each of the five keys, when omitted, yields a message naming that key. An empty externalIdentifiers array still parses. A null field on write leaves the writer untouched.

@@ -66,16 +66,29 @@
                     break;
                 default:
                     // All five fields are required, even the list. For example, an object with
-                    // every name but no externalIdentifiers key throws a NullPointerException on
-                    // the last check, while an empty array passes.
-                    Intrinsics.checkNotNull(userId);
-                    Intrinsics.checkNotNull(firstName);
-                    Intrinsics.checkNotNull(familyName);
-                    Intrinsics.checkNotNull(dateOfBirth);
-                    Intrinsics.checkNotNull(externalIdentifiers);
+                    // every name but no externalIdentifiers key throws a NullPointerException that
+                    // names externalIdentifiers and the reader path, while an empty array passes.
+                    String missing = firstMissingField(userId, firstName, familyName, dateOfBirth, externalIdentifiers);
+                    if (missing != null) {
+                        throw new NullPointerException("Field '" + missing
+                                + "' of RemoveExternalIdentifierInfo is missing at path " + reader.getPath());
+                    }
                     return new RemoveExternalIdentifierInfo(userId, firstName, familyName, dateOfBirth, externalIdentifiers);
             }
         }
+    }
+
+    /**
+     * Returns the name of the first null value, taking the values in FIELD_NAMES order, or null
+     * when every value is present.
+     */
+    private static String firstMissingField(Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return (String) FIELD_NAMES.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +97,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
+        // Check every field before writing anything, so a null field fails with its name and
+        // leaves the writer untouched.
+        String missing = firstMissingField(data.userId, data.firstName, data.familyName,
+                data.dateOfBirth, data.externalIdentifiers);
+        if (missing != null) {
+            throw new NullPointerException("Cannot write RemoveExternalIdentifierInfo: field '" + missing + "' is null");
+        }
         writer.name("userId");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.userId);
         writer.name("firstName");
